The parent collection section reports a view only once per instance, and takes what it reports from the view model rather than from what it displays. If it is on screen before any collection has been shown, analytics receives an empty view and the real one is never reported. If the collection is later replaced, the new one is never reported either. A view should be reported for the collection actually displayed, once for each distinct collection, the next time the section is checked and found on screen. Nothing should be reported while no collection is displayed. Click reporting stays as it is.

The view report is guarded by one boolean, hasTrackedView, and by isViewOnScreen on the binding root. When both allow it, trackParentCollectionViewed asks the view model for its parent collection, sends the id and name, cancels sheetStateJob and sets the flag for good. Nothing in that path looks at what bindParentCollection last received. The click path is different: each non-null bind installs a listener that closes over the collection it was given, so a click always describes what is displayed. The two reports can therefore disagree about the same piece of UI.

The first consequence is an empty report. Suppose the root is on screen and the view model has no parent collection yet. The safe calls on getParentCollection() give null for both collectionId and collectionName, those nulls go to analytics, and hasTrackedView becomes true. If a collection with id 10 is bound a moment later, the next call fails the first half of the condition and id 10 is never reported. The one report this instance is allowed has been spent on nothing.

The second consequence concerns replacement. Bind a collection with id 10, call the tracking method while the root is on screen, and 10 is reported. Then bind one with id 20 and call again: the flag is already true, so nothing happens. The observer that would have prompted the check is gone too, because sheetStateJob was cancelled with the first report. With the behaviour I want, the same sequence yields 10 and then 20, and binding 10 again afterwards yields nothing further.

The root cause is that the state belongs to the instance while the fact being recorded belongs to a collection. So I keep two things: the collection currently bound, set at the top of bindParentCollection for null and non-null alike, and the set of ids already reported. The question of whether anything remains to report becomes a lookup of the bound collection's id in that set, and the tracking method and the observer handling share that one answer.

A smaller fix would be to reset hasTrackedView on every bind. That is wrong as soon as the same collection is bound twice, which an observer re-delivering its value could easily do, since each delivery would permit another report. Remembering only the last reported id handles that repeat, but going from 10 to 20 and back to 10 would count 10 twice. A set keeps the existing once-only intent and merely narrows it to each collection. It holds a handful of ids at most and dies with the section.

I also consider keeping the view model as the source and adding a null check. That removes the empty report, but still lets the report name a collection that is not the one on display whenever the view model and the last bind differ. Reading the bound collection removes the possibility altogether and matches how the click listener already works. The set is typed to hold any id, because all I need from the id is equality, and this way the section does not repeat the model's choice of type. If ids can be null, two collections without one count as the same and share a single report, which is no worse than the single report of today.

The observer's lifetime has to follow the same rule. At present it is launched during construction and ends when the first view is reported, so it may run with nothing to report and be missing when there is something. I want it running exactly while the bound collection is unreported. One private function settles that: with nothing left to report it cancels the job and clears the reference; otherwise it launches an observer unless one is active. It runs after every bind and after every report. That also covers an unreported collection being replaced by one reported earlier, where the observer should stop.

Starting the observer has an ordering trap. The lifecycle scope dispatches immediately on the main thread, so a plain launch can run the body before the assignment to sheetStateJob happens. If the body reports the view at once, the cancel would find a null reference, and the assignment afterwards would store a job nobody stops. Today the flag hides that, because later calls do nothing. I create the job lazily, store it, and only then start it, so a report made during the start cancels the right job.

The call sits after both branches of bindParentCollection, once the container's visibility is set, so an observer that checks straight away does not do so against a container still marked gone. A container that has just gone from hidden to visible may not be laid out yet, and the on-screen check can then fail; in that case nothing is recorded and the observer stays active for a later attempt. I do not add an extra check after layout, because that would introduce a new moment at which views are counted.

ParentCollectionPinObserverCoroutine calls trackParentCollectionViewed, and so does ProductSectionsViewHolder; both keep the same signature to call. The view holder may call at any time, and with no collection bound the method now returns before the on-screen check. Whether the pin observer re-delivers the current sheet state when it is started again still has to be checked. It probably does, and if not, a replacement waits for the next sheet change or the next call from the view holder.

Several comments become false and need to move with the behaviour: the header describes two coroutines launched on construction, a report read from the view model and one report per instance, and the field comments describe the flag. The note on bindParentCollection must still say that a null collection leaves the old text and listener in place, since I leave that alone, and should add that view reporting pauses.

Tests should pin the analytics calls. With the root on screen and nothing bound, tracking sends nothing, and binding 10 and tracking again sends 10. Binding 10, 20 and 10 with a call after each sends 10 and 20 once each. Binding 10 and then null before any report sends nothing. A call while the root is off screen sends nothing and leaves a later call free to report. One more case should make the observer report immediately on start and confirm that its job ends up cancelled.

@@ -1,10 +1,10 @@
 /*
  * Binds a parent collection to an action header view, hiding the container when there is none, and
- * reports clicks and a single view to analytics. On construction it launches two coroutines in the
- * host's lifecycle scope and keeps the second one's job so that trackParentCollectionViewed can
- * cancel it once the view has been reported. The view report reads the collection from the view
- * model, not from the value last passed to bindParentCollection. The hasTrackedView flag limits it
- * to one report per instance.
+ * reports clicks and views to analytics. On construction it launches a coroutine in the host's
+ * lifecycle scope that observes the parent collection. A second coroutine observes the sheet state,
+ * and runs only while the bound collection has not been reported as viewed. The view report
+ * describes the value last passed to bindParentCollection, and each distinct collection is reported
+ * at most once per instance.
  */
 package `in`.zennobex.android.hspdp.ui.views
 
@@ -23,6 +23,7 @@
 import `in`.zennobex.android.hspdp.domain.model.doorways.ParentCollection
 import `in`.zennobex.android.hspdp.helper.SheetAnimationHandler
 import `in`.zennobex.android.hspdp.ui.viewmodel.ProductDetailViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,18 +41,24 @@
     private val lifecycleScope: LifecycleCoroutineScope = (context as LifecycleOwner).lifecycleScope
 
     /**
-     * Once this is true, trackParentCollectionViewed does nothing for the rest of this instance's
-     * life.
+     * The collection last passed to bindParentCollection, or null while there is none to show. View
+     * reports are made for this collection.
      */
-    private var hasTrackedView: Boolean = false
+    private var boundCollection: ParentCollection? = null
 
-    // Cancelled once the view has been tracked as viewed
+    /**
+     * Ids of the collections already reported as viewed. They are kept for the rest of this
+     * instance's life, so binding a collection again does not report it again.
+     */
+    private val trackedCollectionIds = mutableSetOf<Any?>()
+
+    // Active only while the bound collection still has to be tracked as viewed
     private var sheetStateJob: Job? = null
 
     init {
         // This job is not kept, so it runs until the lifecycle scope itself is cancelled.
         lifecycleScope.launch { ParentCollectionObserverCoroutine(this@ParentCollectionSection).run() }
-        sheetStateJob = lifecycleScope.launch { ParentCollectionPinObserverCoroutine(this@ParentCollectionSection).run() }
+        // The sheet state observer is started by bindParentCollection, once there is a view to report.
         binding.mediaView.apply {
             setRoundedCorners(4)
             setPlaceHolder(ContextCompat.getDrawable(context, DrawableIds.default_icon))
@@ -78,11 +85,13 @@
     }
 
     /**
-     * A null collection only hides the container and leaves the earlier text and listener in
-     * place. Each non-null bind installs a new click listener, so a click reports the most
-     * recently bound collection.
+     * A null collection hides the container and pauses view reporting, but leaves the earlier text
+     * and listener in place. Each non-null bind installs a new click listener, so a click reports
+     * the most recently bound collection. Views are reported for that same collection, and the
+     * sheet state is observed until that has happened.
      */
     fun bindParentCollection(collection: ParentCollection?){
+        boundCollection = collection
         if (collection == null) {
             binding.container.visibility = View.GONE
         } else {
@@ -100,20 +109,46 @@
             }
             binding.container.visibility = View.VISIBLE
         }
+        // Comes last because the observer may check the view as soon as it starts.
+        updateSheetStateObserver()
     }
 
+    /**
+     * Reports the bound collection as viewed if the section is on screen. Does nothing while no
+     * collection is bound or when the bound one has been reported before.
+     */
     fun trackParentCollectionViewed(){
-        // Both checks must pass. If the root is off screen, nothing changes and a later call can
-        // report the view.
-        if (!hasTrackedView && isViewOnScreen(binding.root)) {
-            viewModel.pdpAnalytics.trackParentCollectionViewed(
-                collectionId = viewModel.getParentCollection()?.id,
-                collectionName = viewModel.getParentCollection()?.name
-            )
-            // Cancelling here is what stops the second coroutine started in init.
+        val collection = getUntrackedCollection() ?: return
+        // If the root is off screen, nothing changes and a later call can report the view.
+        if (!isViewOnScreen(binding.root)) return
+
+        viewModel.pdpAnalytics.trackParentCollectionViewed(
+            collectionId = collection.id,
+            collectionName = collection.name
+        )
+        trackedCollectionIds.add(collection.id)
+        // Nothing is left to report for this collection, so this stops the observer.
+        updateSheetStateObserver()
+    }
+
+    private fun getUntrackedCollection(): ParentCollection? =
+        boundCollection?.takeUnless { it.id in trackedCollectionIds }
+
+    /**
+     * Keeps the sheet state observer running exactly while the bound collection is unreported.
+     */
+    private fun updateSheetStateObserver() {
+        if (getUntrackedCollection() == null) {
             sheetStateJob?.cancel()
             sheetStateJob = null
-            hasTrackedView = true
+        } else if (sheetStateJob?.isActive != true) {
+            // The observer can report the view while it is being started, so the job has to be
+            // stored first for that report to cancel it.
+            val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                ParentCollectionPinObserverCoroutine(this@ParentCollectionSection).run()
+            }
+            sheetStateJob = job
+            job.start()
         }
     }
 }
